Every change to a drawing layer, even a single small brush dot, makes the next getPixmap read the whole frame buffer back from the GPU. Callers poll the pixels often: flood fill combines layers' pixmaps, and the level editor compares colors. On large drawings this makes each stroke far more expensive than it needs to be.

After brush strokes, circles and erases, the cached pixmap should be refreshed only where pixels could have changed. Clears, traces, fills and copies should still force a full refresh, and the pixels callers see must stay exactly the same.

Today the layer keeps one boolean, invalidatedResult, as its only record of change. Every painting method sets it to true. getPixmap checks it and calls validateResult. That method disposes the old resultPixmap, binds the frame buffer and reads the full frameBuffer.getWidth() by frameBuffer.getHeight() area with ScreenUtils.getFrameBufferPixmap. For an 800 by 600 drawing that is 480,000 pixels copied from the GPU, no matter how little was painted.

The cost matters because the shape methods are the ones called per input event and per replayed undo command. paintCircle, paintLine, erase and eraseLine each touch a small, fully known area. The centre and radius of a circle, or the two endpoints and width of a segment, bound every pixel the shape renderer can write. The layer throws that information away and keeps only "something changed". So the obvious fix is to remember where the change happened, not to make the read itself cheaper.

I will keep invalidatedResult with its current meaning, so getPixmap stays as it is, and add two pieces of state beside it. The first is a flag for changes whose extent is unknown or total. clear wipes everything, and endPaintTrace follows drawing done by the active trace, whose brush thickness the layer does not know. copyFrom draws a whole layer, and fill starts a flood fill. All four call a new invalidateAll. The second is a bounding box in buffer pixels, origin bottom-left and maximum exclusive, with a flag saying whether it holds anything. Each shape method grows this box by the shape's box.

The shape boxes must be in buffer coordinates, not the caller's top-down coordinates. paintCircle draws at (x, getHeight()-y). So the box is built from that flipped centre, plus and minus the radius. The same goes for erase, and for the height-taking paintCircle, which uses its own height-y. A rectLine of width w has corners offset perpendicular to the segment by w/2. Its box therefore lies inside the endpoints' box widened by w/2 on every side. I pass the flipped endpoints to the same helper from paintLine and eraseLine. The camera maps world units one to one onto buffer pixels, so these world boxes are pixel boxes.

One detail calls for a margin. The camera position is truncated to an int, so an odd buffer size shifts the view by half a pixel. The rasterizer may also touch an edge pixel beyond a fractional boundary. I pad each box by two pixels before flooring and ceiling, and then clamp it to the frame buffer's size. I subtract the padding in floating point before the int conversion, so a wildly out-of-range coordinate cannot wrap around. If a box ends up empty after clamping, the shape lay entirely outside the buffer and the cache needs no refresh. In that case I leave invalidatedResult alone. The old code would re-read the whole buffer and get identical pixels, so callers see no difference.

Take a concrete case on an 800 by 600 layer: paintCircle(100, 100, 10, false). The centre lands at buffer (100, 500). The box runs from floor(90 - 2) = 88 to ceil(110 + 2) = 112 horizontally, and from 488 to 512 vertically. The next getPixmap reads a 24 by 24 region, 576 pixels, instead of 480,000. For paintLine(10, 20, 50, 20, 6, false) the flipped endpoints are (10, 580) and (50, 580) and the half width is 3. That gives a box from x 5 to 55 and y 575 to 585, a 50 by 10 read. If both calls happen before one getPixmap, the box becomes their union, (5, 488) to (112, 585). This still beats a full read by a wide margin.

validateResult takes the full path whenever resultPixmap is null or the whole-buffer flag is set. The constructor's clear sets that flag, so the first read is always full. initWithPixmap calls clear before its explicit validateResult, so it also keeps reading everything right away. The full path is the existing disposal and read, moved into its own method. The partial path binds the buffer and reads only the box. It then draws that region into resultPixmap at the box's own coordinates. Both paths reset all the flags afterwards.

Placing the patch relies on how rows come back from the read. As far as I can tell, getFrameBufferPixmap returns rows in the buffer's order. fill's seed lookup at getHeight()-1-y lines up with the paint methods' flip, which points the same way. So a region read at (minX, minY) lines up with the full pixmap at (minX, minY), with no flip in between.

The patch must replace pixels, not blend over them. The default pixmap blending is source-over, so an erased, fully transparent region drawn onto the cache would leave the old color in place. I switch resultPixmap to Pixmap.Blending.None for the copy and restore its previous blending afterwards. That way a caller who uses the returned pixmap as a draw target keeps whatever mode they expect. The temporary region pixmap is disposed straight away.

There is a behavioral nuance callers could notice. A partial refresh patches resultPixmap in place rather than replacing the object, so a held reference may now see later changes. The field's comment already tells callers not to keep the pixmap across changes. I reword it to describe both outcomes, and I update the header comment that says getPixmap re-reads the buffer.

Bulk mode needs no extra care. Inside beginPaintShapeBulk and endPaintShapeBulk, each paintCircle and paintLine still grows the box, so a flood fill that paints through many circles gathers one union box. The flood fill may also paint through this layer later, but fill itself still calls invalidateAll, because the layer cannot bound what the asynchronous fill will touch. endPaintShapeBulk keeps its current behavior. Undo capture is untouched, because the box is computed from the same flipped values that are drawn, not from the recorded ones.

I considered a different approach: skipping the cache and reading single pixels on demand. That would change what getPixmap returns and would break fill, which draws whole pixmaps of other layers onto its working copy. Dirty-region tracking keeps the contract and only changes how much data moves.

A test should paint a circle and a line at known positions, call getPixmap, and compare every pixel with a full read of the same buffer. It should do the same after an erase over existing paint, to prove transparent pixels overwrite the cache. Other cases are a shape partly outside the buffer, to exercise clamping, and a shape fully outside, which must leave the cached pixmap unchanged. Finally, a clear followed by a circle must give a full read and then a partial one that still match the buffer exactly.

@@ -2,7 +2,8 @@
  * Keeps a drawing in an RGBA frame buffer that callers paint with circles, thick lines, erasing,
  * flood fills, active-trace strokes or whole images, and reads back as a cached Pixmap. Each
  * painting method binds the frame buffer and draws through a camera sized to it, then marks the
- * cached pixels stale, so getPixmap reads the buffer again only after a change. Shape painting
+ * part of the cached pixels it touched as stale, so getPixmap reads back only that region after
+ * shapes were painted, and the whole buffer after clears, traces, fills and copies. Shape painting
  * takes y measured downward and flips it against the layer height, while paintTrace maps through
  * the scale and offset that fit the mask into the buffer. Strokes, colors and erases can be
  * recorded in an optional undo manager.
@@ -56,12 +57,29 @@
     private OrthographicCamera fboCamera;
     /**
      * True when the frame buffer changed after resultPixmap was read, so that getPixmap reads it
-     * again.
+     * again; whether it reads everything or only the changed region depends on the fields below.
      */
     private boolean invalidatedResult = false;
     /**
-     * Cached copy of the buffer pixels owned by this layer: it is disposed and replaced on the
-     * next read-back and in dispose, so callers must not keep it across changes.
+     * Set by clears, traces, fills and copies, whose changed area is unknown or the whole buffer,
+     * so that the next read-back takes the full buffer.
+     */
+    private boolean invalidatedAll = false;
+    /**
+     * Bounding box, in buffer pixels with the origin at the bottom-left and the maximum exclusive,
+     * of the shapes painted since the last read-back; only meaningful while hasDirtyRegion is set.
+     */
+    private boolean hasDirtyRegion = false;
+    private int dirtyMinX, dirtyMinY, dirtyMaxX, dirtyMaxY;
+    /**
+     * Extra pixels around each shape's box, covering the rounding of the camera position on odd
+     * buffer sizes and the edge pixels the rasterizer may add.
+     */
+    private static final int DIRTY_PADDING = 2;
+    /**
+     * Cached copy of the buffer pixels owned by this layer: a full read-back disposes and replaces
+     * it, a partial one patches the changed region into it in place, and dispose frees it, so
+     * callers must not keep it across changes.
      */
     private Pixmap resultPixmap;
     /**
@@ -156,6 +174,17 @@
     }
 
     private void validateResult() {
+        if (resultPixmap == null || invalidatedAll) {
+            readWholeBuffer();
+        } else if (hasDirtyRegion) {
+            readDirtyRegion();
+        }
+        invalidatedResult = false;
+        invalidatedAll = false;
+        hasDirtyRegion = false;
+    }
+
+    private void readWholeBuffer() {
         if (resultPixmap != null) {
             resultPixmap.dispose();
         }
@@ -163,7 +192,81 @@
         frameBuffer.begin();
         resultPixmap = ScreenUtils.getFrameBufferPixmap(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         frameBuffer.end();
-        invalidatedResult = false;
+    }
+
+    /**
+     * Reads back only the box of the shapes painted since the last read and copies it over the
+     * same pixels of resultPixmap.
+     */
+    private void readDirtyRegion() {
+        int regionWidth = dirtyMaxX - dirtyMinX;
+        int regionHeight = dirtyMaxY - dirtyMinY;
+        frameBuffer.begin();
+        Pixmap region = ScreenUtils.getFrameBufferPixmap(dirtyMinX, dirtyMinY, regionWidth, regionHeight);
+        frameBuffer.end();
+        // The read keeps the buffer's row order just like the full read, so the region goes in at
+        // its own buffer coordinates. Blending is switched off so erased, transparent pixels
+        // replace the cached ones instead of being blended over them.
+        Pixmap.Blending blending = resultPixmap.getBlending();
+        resultPixmap.setBlending(Pixmap.Blending.None);
+        resultPixmap.drawPixmap(region, dirtyMinX, dirtyMinY);
+        resultPixmap.setBlending(blending);
+        region.dispose();
+    }
+
+    /**
+     * Marks the whole buffer as changed, for operations whose extent is unknown or covers
+     * everything.
+     */
+    private void invalidateAll() {
+        invalidatedResult = true;
+        invalidatedAll = true;
+    }
+
+    /**
+     * Marks the box of a circle given in buffer coordinates, after any y flip.
+     */
+    private void invalidateCircle(float centerX, float centerY, float radius) {
+        float r = Math.abs(radius);
+        invalidateRegion(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Marks the box of a segment of the given width in buffer coordinates, after any y flip; its
+     * corners lie at most half the width away from the endpoints.
+     */
+    private void invalidateLine(float x1, float y1, float x2, float y2, float width) {
+        float halfWidth = Math.abs(width)*0.5f;
+        invalidateRegion(Math.min(x1, x2) - halfWidth, Math.min(y1, y2) - halfWidth,
+                Math.max(x1, x2) + halfWidth, Math.max(y1, y2) + halfWidth);
+    }
+
+    /**
+     * Grows the changed region by the given box, padded by DIRTY_PADDING and clamped to the
+     * buffer.
+     */
+    private void invalidateRegion(float minX, float minY, float maxX, float maxY) {
+        int x0 = Math.max(0, (int)Math.floor(minX - DIRTY_PADDING));
+        int y0 = Math.max(0, (int)Math.floor(minY - DIRTY_PADDING));
+        int x1 = Math.min(frameBuffer.getWidth(), (int)Math.ceil(maxX + DIRTY_PADDING));
+        int y1 = Math.min(frameBuffer.getHeight(), (int)Math.ceil(maxY + DIRTY_PADDING));
+        if (x0 >= x1 || y0 >= y1) {
+            // The shape lies outside the buffer, so no cached pixel can have changed.
+            return;
+        }
+        if (hasDirtyRegion) {
+            dirtyMinX = Math.min(dirtyMinX, x0);
+            dirtyMinY = Math.min(dirtyMinY, y0);
+            dirtyMaxX = Math.max(dirtyMaxX, x1);
+            dirtyMaxY = Math.max(dirtyMaxY, y1);
+        } else {
+            dirtyMinX = x0;
+            dirtyMinY = y0;
+            dirtyMaxX = x1;
+            dirtyMaxY = y1;
+            hasDirtyRegion = true;
+        }
+        invalidatedResult = true;
     }
 
     /**
@@ -206,7 +309,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         frameBuffer.end();
 
-        invalidatedResult = true;
+        invalidateAll();
     }
 
     /**
@@ -232,7 +335,8 @@
         Gdx.gl.glViewport(Configuration.viewportX, Configuration.viewportY, Configuration.viewportWidth, Configuration.viewportHeight);
         game.getSpriteBatch().setProjectionMatrix(tempProjectionMatrix);
 
-        invalidatedResult = true;
+        // The trace's own brush decides how far its strokes reach, so the whole buffer is re-read.
+        invalidateAll();
     }
 
     /**
@@ -283,7 +387,7 @@
             undoManager.captureCircle(x, y, radius);
         }
 
-        invalidatedResult = true;
+        invalidateCircle(x, getHeight()-y, radius);
     }
 
     /**
@@ -306,7 +410,7 @@
             undoManager.captureRectLine(lastX, lastY, x, y, width);
         }
 
-        invalidatedResult = true;
+        invalidateLine(lastX, getHeight() - lastY, x, getHeight() - y, width);
     }
 
     public void fill(float x, float y, DrawingLayer outlineLayer, DrawingLayer fixLayer) {
@@ -331,7 +435,7 @@
         int newColor = Color.rgba8888(shapeRenderer.getColor());
         floodFill.floodFill(pixmap, (int)x, (int)(getHeight()-1-(int)y), seedColor, newColor, undoManager);
 
-        invalidatedResult = true;
+        invalidateAll();
     }
 
     /**
@@ -359,7 +463,7 @@
 
         shapeRenderer.setColor(tmpColor);
 
-        invalidatedResult = true;
+        invalidateCircle(x, getHeight()-y, radius);
     }
 
     /**
@@ -384,7 +488,7 @@
 
         shapeRenderer.setColor(tmpColor);
 
-        invalidatedResult = true;
+        invalidateLine(lastX, getHeight()-lastY, x, getHeight()-y, width);
     }
 
     /**
@@ -399,7 +503,7 @@
         shapeRenderer.end();
         frameBuffer.end();
 
-        invalidatedResult = true;
+        invalidateCircle(x, height-y, radius);
     }
 
     /**
@@ -467,7 +571,7 @@
         frameBuffer.end();
         game.getSpriteBatch().setProjectionMatrix(tempProjectionMatrix);
 
-        invalidatedResult = true;
+        invalidateAll();
     }
 
     /**
